The card picker's list height is worked out in two branches that each hard-code the row height. The 225dp cap is just five rows of 45dp written out by hand. Either number can be changed without the other and the two branches would disagree. The sizing rule should be stated once, with the same heights as today.

When the first page of cards arrives, `updateUi` sets the height of `rvList` by branching on `list.size()`. Above five cards it passes a literal 225 to `ViewUtils.dip2px`. Otherwise it passes `list.size()*45`. The two branches express one rule: a row is 45dp and at most five rows are shown. But the capped height appears only as a precomputed product. If someone later changes the row height in the item layout and updates the 45, the 225 stays behind. Lists of six or more cards would then get a height that no longer matches a whole number of rows. The magic numbers also leave the reader to work out what 225 means.

I want one computation: clamp the card count to the visible maximum, then multiply by the row height. Two named constants beside `TAG` hold the row height in dp and the maximum visible row count. With `Math.min` of the list size and the cap, the if/else disappears and only one call to `dip2px` is left. I considered keeping the branch and only swapping 225 for a product of constants. The clamp is shorter, and it leaves no second call that could drift from the first.

Results must not change. With 8 cards, the present code takes the first branch and passes 225. The new code clamps 8 to 5 and passes 5×45 = 225. With 3 cards, both give 3×45 = 135. Exactly five cards goes to the else branch today, 5×45 = 225, and the clamp gives the same. An empty list gives 0 in both. The argument to `dip2px` is an int in both versions, so the `(int)` cast result is unchanged. The early return for page indexes other than "1" is untouched.

The comment above the sizing describes 45dp rows and a five-row cap with worked examples. I reword it to refer to the constants while keeping the same examples. A test that pins the behaviour should check the set height for sizes 0, 3, 5 and 8 on the first page. It should also check that a later page leaves the height alone.

@@ -40,6 +40,9 @@
 
 public class SelectedBankCardDialog extends Dialog {
     private static final String TAG = "SelectedBankCardDialog";
+    // Height of one card row in dp, and how many rows the list shows before it scrolls.
+    private static final int ITEM_HEIGHT_DP = 45;
+    private static final int MAX_VISIBLE_ITEMS = 5;
     RecyclerView  rvList;
     RefreshHelper      refreshHelper;
     private OnSelectedBankListener onSelectedBankListener;
@@ -137,14 +140,10 @@
         if (!refreshHelper.getPageIndex().equals("1"))
             return;
         ViewGroup.LayoutParams layoutParams = rvList.getLayoutParams();
-        // Each row is counted as 45dp and the list is capped at five rows: 8 cards give 225dp, 3
-        // cards give 135dp, and an empty list gives 0.
-        if(list.size()>5){
-            layoutParams.height=(int)ViewUtils.dip2px(getContext(),225);
-        }else{
-
-            layoutParams.height=(int)ViewUtils.dip2px(getContext(),list.size()*45);
-        }
+        // Each row is counted as ITEM_HEIGHT_DP and the list is capped at MAX_VISIBLE_ITEMS rows:
+        // 8 cards give 225dp, 3 cards give 135dp, and an empty list gives 0.
+        int visibleRows = Math.min(list.size(), MAX_VISIBLE_ITEMS);
+        layoutParams.height=(int)ViewUtils.dip2px(getContext(),visibleRows*ITEM_HEIGHT_DP);
         rvList.setLayoutParams(layoutParams);
     }
     public interface OnSelectedBankListener{
